Every error page shows the same retry hint after the message: the text comes from one fixed string resource and the color is fixed to #FE7506. Screens with a different background or tone, or screens where "retry" should read as something else, cannot change either one. We want each pager to be able to take its own color and wording for the retry hint, and to return to the current default when asked. Pages that change nothing must look exactly as they do today. The retry hint should follow the screen's design instead of forcing one look on all of them.

Today `setRetryMessage` builds its HTML by joining three parts. First comes the caller's `msg`. Then comes `hintColorTag`, which is the literal `<br><font color='#FE7506'>`. Last comes `Utils.getApp().getString(R.string.base_hint_retry)`. `hintColorTag` is a private field that is not final, but nothing ever assigns it again. The hint text comes straight from the resource. So every pager in the app shows the same orange hint with the same words, and a caller has no way to affect either one.

This is used widely. The list fragment, the HTML fragments and the renew activity all call `setRetryMessage(...)`, usually chained with `show()` or `setMessageClickListener`. The pager is a reusable widget with a chainable setter style: `applyBackground`, `setMessageRes`, `setHomeClickListener` and so on. The natural fit is more chainable setters that change the hint. Callers should not have to assemble their own HTML through `setMessageHtml`. That would duplicate the `<br><font>` structure in every caller and give up the shared default wording.

I'll add two pieces of state. `hintColorTag` stays as it is, but it now starts from a `DEFAULT_HINT_COLOR_TAG` constant that holds the same literal. A new nullable `retryHint` holds a caller-supplied hint. `null` means "use `base_hint_retry` as before". `setRetryMessage` picks `retryHint` when it is non-null, and otherwise loads the resource exactly as it does now. A pager that never calls the new setters therefore builds a byte-for-byte identical string. Every existing call keeps its output.

For color, `setRetryHintColor(int color)` rebuilds the tag from an Android color int. A `<font color>` attribute takes `#RRGGBB`, so I mask with `0xFFFFFF` and format with `#%06X`. The mask drops alpha, which the tag cannot express anyway. `%06X` keeps leading zeros, so a dark blue like `0x0000FF` becomes `#0000FF` and not `#FF`. The uppercase output matches the style of the existing default. I pass `Locale.US` to `String.format` so the hex digits never depend on the device locale. That needs a `java.util.Locale` import.

Taking a color int instead of a hex string matches `applyBackground(int color)` right next to it. It also lets callers pass `ContextCompat.getColor(...)` results directly.

For wording there are two forms. `setRetryHint(String)` takes text, and `setRetryHintRes(int)` takes a resource id, mirroring `setMessageRes` and `setMessageHtml`. The resource is resolved through `getContext()`, as `showEmptyIcon` already does for its drawable. The default path keeps using `Utils.getApp()` so nothing about it changes. The custom hint lands inside the HTML that goes to `HtmlCompat.fromHtml`, just like `msg`, so markup in it is interpreted. I'll say so in the Javadoc. Passing `null` to `setRetryHint` restores the default wording. `resetRetryHint()` restores both the color tag and the wording in one call, which helps when a pager is reused across states within one screen.

Ordering matters. The new setters only affect later `setRetryMessage` calls. They do not re-render text that is already set, because the pager does not keep the last `msg`. I'll state this in the Javadoc. Re-rendering would mean storing the message and deciding what to do when `setMessageHtml` or `setMessageRes` replaced it in between. That is more state than this option calls for. Callers configure first and then call `setRetryMessage`, which is how chained use reads anyway.

Here are two examples. Take `setRetryMessage("加载失败")` on an untouched pager. The current lines produce `加载失败<br><font color='#FE7506'>` followed by the `base_hint_retry` text. The new lines produce exactly the same thing, because `hintColorTag` starts from `DEFAULT_HINT_COLOR_TAG` and `retryHint` is `null`. Now take `setRetryHintColor(0xFF2196F3).setRetryHint("点击重新加载").setRetryMessage("加载失败")`. The new lines produce `加载失败<br><font color='#2196F3'>点击重新加载`. Today there is no way to get that without bypassing `setRetryMessage`.

The font tag is still left open, as it is today. `HtmlCompat` closes it at the end of the input, and I don't want to change the built string for existing pages. The field's comment still describes the tag correctly. I'll extend it to mention that `setRetryHintColor` rebuilds the tag, and add a line to the class header so the new option is discoverable.

Tests should pin down several things. Default `setRetryMessage` output must equal the old concatenation. `setRetryHintColor` must mask alpha and zero-pad, so `0xFF0000FF` yields `#0000FF`. A custom hint must replace the resource text, and `setRetryHint(null)` must bring it back. `resetRetryHint` must restore both parts. Setters called after `setRetryMessage` must leave the current text alone.

@@ -1,7 +1,8 @@
 /*
  * Placeholder layout for empty or failed states, holding a message text and an optional home
  * button. Each setter returns this so calls can be chained. The layout is inflated into the pager
- * itself, and show and hide only toggle its visibility.
+ * itself, and show and hide only toggle its visibility. The retry hint appended by
+ * setRetryMessage can be recolored or reworded per pager.
  */
 package com.dev.lei.view.widget;
 
@@ -19,12 +20,19 @@
 import com.blankj.utilcode.util.Utils;
 import com.dev.lei.R;
 
+import java.util.Locale;
+
 public class ErrorPager extends RelativeLayout {
     /**
      * Appended after the caller's message in setRetryMessage: a line break, then a colored font
-     * tag that opens the retry hint.
+     * tag that opens the retry hint. Rebuilt by setRetryHintColor.
      */
-    private String hintColorTag = "<br><font color='#FE7506'>";
+    private static final String DEFAULT_HINT_COLOR_TAG = "<br><font color='#FE7506'>";
+    private String hintColorTag = DEFAULT_HINT_COLOR_TAG;
+    /**
+     * Retry hint text placed after hintColorTag, or null to use the base_hint_retry string.
+     */
+    private String retryHint;
     private View contentView;
     private TextView messageView;
 
@@ -55,6 +63,15 @@
 
     public ErrorPager applyBackground(int color) {
         setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the color of the retry hint that later setRetryMessage calls append. Only the RGB part
+     * of the color is used, since the font tag carries no alpha.
+     */
+    public ErrorPager setRetryHintColor(int color) {
+        hintColorTag = String.format(Locale.US, "<br><font color='#%06X'>", 0xFFFFFF & color);
         return this;
     }
 
@@ -94,8 +111,24 @@
 
     public ErrorPager setRetryMessage(String msg) {
         // msg is treated as HTML, so any markup in it is interpreted along with the retry text.
-        String message = msg + hintColorTag + Utils.getApp().getString(R.string.base_hint_retry);
+        String hint = retryHint != null ? retryHint : Utils.getApp().getString(R.string.base_hint_retry);
+        String message = msg + hintColorTag + hint;
         messageView.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        return this;
+    }
+
+    /**
+     * Replaces the retry hint text that later setRetryMessage calls append. The text is treated
+     * as HTML like the message itself; null restores the default hint. Text already shown is not
+     * changed.
+     */
+    public ErrorPager setRetryHint(String hint) {
+        retryHint = hint;
+        return this;
+    }
+
+    public ErrorPager setRetryHintRes(int res) {
+        retryHint = getContext().getString(res);
         return this;
     }
 
@@ -103,4 +136,13 @@
         setVisibility(VISIBLE);
         return this;
     }
+
+    /**
+     * Restores the default retry hint color and text for later setRetryMessage calls.
+     */
+    public ErrorPager resetRetryHint() {
+        hintColorTag = DEFAULT_HINT_COLOR_TAG;
+        retryHint = null;
+        return this;
+    }
 }
